Two palettes can be compared today only for equality, and the answer is a bare yes or no. When they are unequal, a caller that wants to react to just the colors that changed has to compare all twelve fields by hand and repeat the palette's own rule for when two colors match. Let a caller find out which positions differ between two palettes, one after another from the first color to the last, and read the packed color at a given position. An invalid position should be rejected clearly. Equality must give the same answers as now.

The palette is twelve separate long fields, color1 to color12, and the only comparison it offers is equals. That method does the interesting work already: it goes through the colors in order, asks ColorUtils.colorEquals about each pair, and leaves at the first pair that does not match. At that moment it knows exactly which color differs, but it turns the knowledge into false and drops it. The caller learns that something changed and nothing more.

A caller who needs the detail has to write twelve comparisons outside the class. That is tedious, and it is also a place to go wrong, because the right test for two colors here is ColorUtils.colorEquals and not whatever the caller happens to reach for. If the rule for matching ever moves, an outside copy stays behind without anyone noticing. The palette owns the rule, so it should be the one to say where two palettes part.

Take a palette a whose colors are simply 1L to 12L in order, and a palette b that is the same except that color4 is 40L and color9 is 90L. I assume colorEquals treats different packed values like these as different, which is probably so but is decided in ColorUtils. Under the present lines a.equals(b) compares color1, color2 and color3, finds them equal, fails on color4 and returns false. Nothing says that color4 was the reason, and color9 is never looked at.

What I want is a question that can be asked repeatedly: given a position, where is the next color that differs? I call it nextDifference, taking the other palette and the position to continue after. Starting with 0, the example gives 4; continuing after 4 gives 9; continuing after 9 gives 0, which means that no later color differs. The caller's loop ends on 0, and no collection has to be built to carry the answer.

Positions count from 1 because the fields do. Position 4 is color4, with no off-by-one translation to remember when reading a result next to the field names. It also leaves 0 free to mean both "start at the beginning" and "nothing found", so the method needs no negative marker. The one thing a caller must not do is feed the final 0 back in, since that starts the walk again from color1; the method comment states what 0 means in each direction.

I considered two other shapes. An int with one bit per color would hold the whole answer at once, but it makes every caller decode bits, and equality built on it would always have to look at all twelve colors. An array of positions reads well but allocates even when the palettes match. Walking from one difference to the next keeps the early exit that equals has now and costs nothing extra when only the first difference matters.

A position is of little use if the caller then needs its own twelve-way branch to get at the value, so the palette also gets colorAt, which returns the packed color at a position. In the example a.colorAt(4) is 4L and b.colorAt(4) is 40L, which is just the pair a caller would want once it knows that position 4 differs. I write it as a plain switch over the existing fields. Moving the colors into an array would make the lookup shorter, but the fields are public and other code may read them directly, so they stay as they are.

colorAt has to answer for positions that do not exist. Zero, negative numbers and anything above 12 end in the default branch, which throws IndexOutOfBoundsException with the rejected position in the message. Returning some filler long instead would be worse, because the constructor does not range-check packed values and so no long is obviously free to mean "no color".

nextDifference needs the same care at its ends. A continuation position of 12 or more leaves nothing to look at, so it returns 0. I advance the position inside the loop, after testing it against the count, so even the largest int goes straight to 0 and does not wrap round to a negative number. A negative start reaches colorAt with a position of zero or less and is rejected there with the same exception, which spares me a second check with a second message.

Then there is equals itself. I could leave its twelve comparisons alone and put the new method beside them, but the class would then hold two lists of the same colors, and a slip in one would let equality and the reported differences disagree. I would rather have equals ask nextDifference from position 0 and return whether the answer is 0. The two then agree by construction: palettes that reach that comparison are equal exactly when no position differs.

The results of equals do not move. The pairs are still passed to colorEquals with this palette's color first, still from color1 to color12, and still only until the first mismatch. For the example, color1 to color3 match, color4 fails, nextDifference returns 4 and equals returns false, after the same four comparisons as before. The identity check at the top of equals stays in front. The local that reads ColorConstants.SEED also stays where it is; it plays no part in the result, but dropping it is not part of this task.

The price is a switch per color on each side where there used to be a direct field read. With at most twelve positions and no allocation I consider that negligible, and the single list of colors is worth more to me. Nothing changes for code that merely carries a palette around: VpnRouteLambdaWithFlags takes one in its constructor and casts a value to ColorPalette, and both keep working because the constructor signature and the type are the same.

The comments need to follow. The header describes only equality, hashing and the effect helper, so it should mention the comparison by position. The class comment is the natural home for the numbering rule, and the constructor comment can tie argument order to positions, since a caller who built the palette from twelve longs thinks in that order. The count of twelve becomes a private constant used as the loop's limit; I keep it private because the walk needs no limit from the caller.

Tests should pin the walk on the example, 4 then 9 then 0, and the edges: a difference only in color1, one only in color12, and none at all. For each of the twelve positions, a palette that differs there alone should report that position and be unequal in both directions, which would catch a crossed case in the switch. colorAt should return each constructor argument in turn and throw for 0 and 13. For nextDifference, starting after 12 should give 0 and starting after -1 should throw.

@@ -1,14 +1,19 @@
 /*
  * Immutable holder of twelve colors packed into longs, with equality and hashing defined color by
- * color through ColorUtils.colorEquals and ErrorFactory.combine. It also hosts a composable helper
+ * color through ColorUtils.colorEquals and ErrorFactory.combine. Two palettes can also be compared
+ * position by position to learn which colors differ. The class further hosts a composable helper
  * that picks a remembered effect set from a TriState inside a composer group of its own.
  */
 package unnamed;
 
 /**
- * Palette of twelve packed color values.
+ * Palette of twelve packed color values. Positions count from 1, so position 1 is {@code color1}
+ * and position 12 is {@code color12}.
  */
 public final class ColorPalette {
+
+    /** Number of colors, which is also the last valid position. */
+    private static final int COLOR_COUNT = 12;
 
     public final long color1;
     public final long color2;
@@ -24,7 +29,8 @@
     public final long color12;
 
     /**
-     * Stores the arguments in the same order; the packed values are not range-checked.
+     * Stores the arguments in the same order, the first at position 1 and the last at position 12;
+     * the packed values are not range-checked.
      */
     public ColorPalette(long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12) {
         this.color1 = color1;
@@ -39,6 +45,31 @@
         this.color10 = color10;
         this.color11 = color11;
         this.color12 = color12;
+    }
+
+    /**
+     * Returns the packed color at the given position, from 1 for {@code color1} to 12 for
+     * {@code color12}.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public final long colorAt(int position) {
+        switch (position) {
+            case 1: return color1;
+            case 2: return color2;
+            case 3: return color3;
+            case 4: return color4;
+            case 5: return color5;
+            case 6: return color6;
+            case 7: return color7;
+            case 8: return color8;
+            case 9: return color9;
+            case 10: return color10;
+            case 11: return color11;
+            case 12: return color12;
+            default:
+                throw new IndexOutOfBoundsException("No color at position " + position);
+        }
     }
 
     /**
@@ -70,6 +101,23 @@
         }
     }
 
+    /**
+     * Returns the position of the first color after {@code afterPosition} that differs from the
+     * color at the same position in {@code other}, or 0 if no later color differs. Pass 0 to start
+     * from {@code color1}, and a non-zero result to continue behind it.
+     *
+     * @throws IndexOutOfBoundsException if {@code afterPosition} is negative
+     */
+    public final int nextDifference(ColorPalette other, int afterPosition) {
+        int position = afterPosition;
+        while (position < COLOR_COUNT) {
+            position++;
+            boolean sameColor = ColorUtils.colorEquals(this.colorAt(position), other.colorAt(position));
+            if (!sameColor) return position;
+        }
+        return 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         // Identity short-circuit before the per-color comparison.
@@ -81,48 +129,11 @@
         }
 
         ColorPalette that = (ColorPalette) other;
-        long thisColor1Value = this.color1;
-        long thatColor1Value = that.color1;
-
         int constantResult = ColorConstants.SEED;
 
         // Colors are compared from color1 to color12 and the first mismatch ends the comparison;
         // all twelve must match for true.
-        boolean firstColorEquality = ColorUtils.colorEquals(thisColor1Value, thatColor1Value);
-        if (!firstColorEquality) return false;
-
-        boolean color2Equality = ColorUtils.colorEquals(this.color2, that.color2);
-        if (!color2Equality) return false;
-
-        boolean color3Equality = ColorUtils.colorEquals(this.color3, that.color3);
-        if (!color3Equality) return false;
-
-        boolean color4Equality = ColorUtils.colorEquals(this.color4, that.color4);
-        if (!color4Equality) return false;
-
-        boolean color5Equality = ColorUtils.colorEquals(this.color5, that.color5);
-        if (!color5Equality) return false;
-
-        boolean color6Equality = ColorUtils.colorEquals(this.color6, that.color6);
-        if (!color6Equality) return false;
-
-        boolean color7Equality = ColorUtils.colorEquals(this.color7, that.color7);
-        if (!color7Equality) return false;
-
-        boolean color8Equality = ColorUtils.colorEquals(this.color8, that.color8);
-        if (!color8Equality) return false;
-
-        boolean color9Equality = ColorUtils.colorEquals(this.color9, that.color9);
-        if (!color9Equality) return false;
-
-        boolean color10Equality = ColorUtils.colorEquals(this.color10, that.color10);
-        if (!color10Equality) return false;
-
-        boolean color11Equality = ColorUtils.colorEquals(this.color11, that.color11);
-        if (!color11Equality) return false;
-
-        boolean color12Equality = ColorUtils.colorEquals(this.color12, that.color12);
-        return color12Equality;
+        return nextDifference(that, 0) == 0;
     }
 
     @Override
